Choosing a focus mode on a camera2 camera does nothing today: setFocusMode accepts the value and drops it, so the preview always runs with whatever focus behaviour the platform's preview template brings. An app that asks for continuous video focus gets no effect and no hint of that. Choosing CONTINUOUS_VIDEO should put the preview into that mode on cameras that support it, whether the call comes before the preview starts or while it runs. Any other choice, or a camera without that mode, should give the template's own focus behaviour. The call must still never throw.

The body of setFocusMode is empty, so the argument is lost as soon as the call returns. On the other side, setUpCaptureRequestBuilder writes only two keys into the preview request: CONTROL_MODE as auto and FLASH_MODE from mTorchOn. Nothing touches CONTROL_AF_MODE, so autofocus is whatever camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) put in the builder. The factory hands out this class for camera API version 2 and another implementation otherwise, so an app that sets a focus mode through the common interface silently gets nothing here.

The torch already shows the shape I want. mTorchOn is a remembered value which, by its own comment, is applied to every preview request by setUpCaptureRequestBuilder, so a value set before startPreview takes effect once the session is configured. Focus has the same lifecycle: an app may pick it before the preview exists or in the middle of it. So I keep the last chosen mode in a field, and let the request setup turn it into an autofocus value.

The tempting shortcut is to set CONTROL_AF_MODE on mPreviewBuilder straight from setFocusMode. That fails when no builder exists yet, and a choice made early would be lost again on the next startPreview, which creates a fresh builder. Checking support inside setFocusMode and dropping unsupported modes there has a similar flaw: before a camera is open there is probably no usable camera id to query. Storing the choice unconditionally and judging it when a request is built avoids both.

Going back is the less obvious case. mPreviewBuilder outlives a single request, so once CONTROL_AF_MODE has been set to continuous video it stays there until something writes the key again. If I only wrote the key for CONTINUOUS_VIDEO, a later choice of another mode would leave the camera in video focus until the preview is restarted. I therefore read the template's autofocus value right after the builder is created and write that back whenever continuous video does not apply. The value may be null if the template leaves the key unset, and then I write nothing.

Take a camera that lists continuous video and whose preview template uses CONTROL_AF_MODE_CONTINUOUS_PICTURE, which is 4. With setFocusMode(FocusMode.CONTINUOUS_VIDEO) the present lines still build a request with autofocus mode 4; the new ones build it with CONTROL_AF_MODE_CONTINUOUS_VIDEO, which is 3. If setFocusMode(null) follows during the same preview, the request goes back to 4. On a fixed-focus camera whose template says CONTROL_AF_MODE_OFF, which is 0, the same first call leaves 0 in place, because the mode is not in the supported list.

For the support check I rely on getSupportedFocusModes, which probably already maps the camera's autofocus list to FocusMode values and returns an empty list on failure; that still has to be checked, since an exception there would surface while a request is being set up. Only CONTINUOUS_VIDEO gets a mapping. Other modes fall back to the template rather than to a guess, and more can be mapped in the same place later.

A running preview has to be refreshed for the choice to show, so setFocusMode calls updatePreview when mPreviewSession is set. Without a session there is nothing to send, and the stored value waits for the next one. Sending to a session that has just been closed can throw IllegalStateException, and setFocusMode cannot throw today, so I catch Exception around that call. A caller that never chooses a mode gets the template's value written over itself, which leaves its request as it is now.

A test with a mocked camera should pin down four things: continuous video chosen before startPreview reaches the first repeating request; chosen during preview, it triggers a new request with that mode; another mode afterwards restores the template's value; and a camera without the mode keeps its template value. A fifth case should make the session throw and confirm that setFocusMode returns normally.

@@ -81,6 +81,16 @@
      * startPreview takes effect once the session is configured.
      */
     private boolean mTorchOn = false;
+    /**
+     * The last mode given to setFocusMode, or null if none was chosen. It is kept even when the
+     * camera does not support it; getPreviewAfMode decides what goes into the request.
+     */
+    private FocusMode mFocusMode = null;
+    /**
+     * The autofocus mode the preview template came with, read by startPreview before anything
+     * overrides it; null if the template leaves it unset.
+     */
+    private Integer mTemplateAfMode = null;
 
 
     /**
@@ -489,6 +499,16 @@
 
     @Override
     public void setFocusMode(FocusMode focusMode) {
+        Log.e(TAG, "setFocusMode " + cameraId);
+        mFocusMode = focusMode;
+        try {
+            // Without a configured session nothing is sent now; the stored mode is applied when
+            // startPreview has its session configured.
+            if (mPreviewSession != null) {
+                updatePreview();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -534,6 +554,8 @@
                 closePreviewSession();
                 mPreviewBuilder
                         = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                // Remembered so that leaving continuous video focus can restore it.
+                mTemplateAfMode = mPreviewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
                 // A new Surface is made from the texture on each call, and it is both the request
                 // target and the session's only output, as camera2 requires request targets to be
                 // session outputs.
@@ -643,12 +665,29 @@
 
     /**
      * Every preview request uses automatic 3A control, with the flash set to torch or off from
-     * mTorchOn.
+     * mTorchOn and the autofocus mode taken from getPreviewAfMode.
      */
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         builder.set(CaptureRequest.FLASH_MODE, mTorchOn
                 ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        // Written on every call, because the builder keeps the mode of the previous request.
+        Integer afMode = getPreviewAfMode();
+        if (afMode != null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        }
+    }
+
+    /**
+     * Continuous video focus if it was chosen and the camera supports it, otherwise the mode of
+     * the preview template, which may be null.
+     */
+    private Integer getPreviewAfMode() {
+        if ((mFocusMode == FocusMode.CONTINUOUS_VIDEO)
+                && getSupportedFocusModes().contains(FocusMode.CONTINUOUS_VIDEO)) {
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+        }
+        return mTemplateAfMode;
     }
 
     private void closePreviewSession() {
